Text typed into the support chat's input is lost as soon as the screen is closed. Someone who writes a long message, finds there is no network and goes away to fix it comes back to an empty field. Please keep unsent text per user, put it back the next time the chat is opened, and say briefly that this happened. Once the server accepts the message it must not come back, and blank text need not be kept. If the screen closed before a submitted message got its answer, the notice should say so, so that people do not unknowingly send it twice.

The input field is the only place where an unsent message lives. The send handler copies it into `content` and, when there is a network, passes it to `addHelp`; without a network it only shows "没有网络！！". In both cases the text stays in `et_sendmessage`, which is fine while the screen is open. Nothing writes it anywhere more lasting, so once the activity finishes, the text goes with it.

That is at its worst exactly when the user has most reason to leave. The no-network toast practically invites a trip to the system settings, and pressing back on the way out destroys the text. The conversation itself is kept in a per-user `.out` file, so a user who sees old messages return would reasonably expect the half-written one to return as well.

The most obvious route is to put the draft into the history as one more map. I reject that: the list is shared with the adapter, so a draft would show up as a chat entry unless the adapter learned to skip it, and existing saved files would gain a new kind of entry. The draft is a string and a flag, which is what `SharedPreferences` is for. A separate preferences file leaves the history format alone.

The draft has to belong to a user, as the history does. In `onCreate` the id is already at hand for building `path2`, so I build the draft key from the same `id2` and keep it in a field. For user id "42" the history name is "42addHelp.out" and the draft key becomes "42addHelpDraft". The comment there warns that `onDestroy` rebuilds its name from `UserInfoBean.id` and that both must mean the same user; holding the key in a field avoids that dependency, so a draft always goes back to the user who opened the screen.

Saving belongs in `onPause` rather than `onDestroy`. Pressing back passes through `onPause`, but so does pressing home, after which the system may kill the process without ever calling `onDestroy`. I use `commit` rather than a deferred write, because the process may not live long after a pause and the data is tiny.

Restoring happens at the end of `onCreate`, once the views exist and the list is set up. I put the caret at the end using the field's own `length()` rather than the stored string's, so that an input filter that shortens the text could not make `setSelection` run past the end.

There is a subtle case around requests still in flight. The field keeps its text until the server accepts it, so a user who taps send and immediately goes back leaves with a full field. The activity registers its listener in `onResume` and probably drops it on destruction, so the closed screen never hears the result. Saving that text as a plain draft would suggest it was never sent, and the user might well submit it a second time.

Dropping the text in that case would be worse, because the request may just as well have failed and then the message is gone. So I keep it and remember that it was submitted without a known outcome. A new field, `submittedText`, is set next to the `addHelp` call, and `saveDraft` stores a flag that is true only when the field still holds exactly that text. Someone who submits "abc" and then changes it to "abcd" has a new text, and the flag is false for it.

The flag decides which notice appears on return. An ordinary draft gives "已恢复上次未发送的内容"; a submitted one gives a text saying that the result is unconfirmed. A restored submitted draft also goes back into `submittedText`, otherwise opening the chat and leaving again without doing anything would quietly turn it into an ordinary draft. The notice is shown only when `savedInstanceState` is null, so rotating the device does not announce a restoration the user never noticed was needed.

When the result for the latest request does arrive, the uncertainty is over. At the end of `onRequestFinished`, for the matching id, I set `submittedText` to null and save again. After acceptance the field has just been emptied by `setText("")`, so the save removes the draft. After a refusal or a failed request the text is still in the field and is stored without the flag. Doing this there also covers a result that comes in while the activity is paused but alive, when `onPause` has already written its version.

Take user "42" typing "屋顶漏水" with no network and pressing back. Today the toast appears, the screen closes, and the next visit starts with an empty field. With the draft in place, `onPause` stores "屋顶漏水" under "42addHelpDraft" with the flag false, since `submittedText` is null; the next visit fills the field and shows the ordinary notice. If the same user has a network, taps send and leaves before the answer, `submittedText` equals the field, the flag is true, and the next visit shows the unconfirmed notice instead.

Blank input is treated as no draft. If the field holds only spaces, `text.trim().length()` is 0 and both keys are removed, so a user who deliberately empties the field is not met by the old text later. Non-blank text is stored untrimmed, exactly as typed. One existing behaviour I leave alone: acceptance empties the field whatever it holds at that moment, so words typed while waiting are still cleared and do not become a draft.

For those who open the screen nothing changes. The recent-chats fragment starts it with a plain intent carrying no draft, and the contacts test builds it and runs it through setup. With no stored draft `getString` returns null, `restoreDraft` returns at once, and neither the field nor any toast is touched.

A test should type a text, pause and destroy the activity, build a second one and check that the field holds the same text. It should repeat this with a different user id and expect an empty field, and with only spaces and expect nothing restored. Calling `onRequestFinished` with the matching id and state 1 after the pause should leave no draft, while result -1 should leave the text with the ordinary notice. Finally, leaving with an unanswered request should give the unconfirmed notice, also after a second visit in which nothing is touched.

@@ -5,11 +5,13 @@
  * wording depends on DemoApplication.isFristLogin. Send checks the text and the network, then
  * submits it with PoCRequestManager.addHelp. Only when onRequestFinished gets state 1 for that
  * request id is the text appended, and a fixed reply follows three seconds later through the
- * handler.
+ * handler. Text that is still in the input when the screen is left is kept per user in a separate
+ * preferences file and put back on the next visit; it is dropped once the server accepts it.
  */
 package com.obbero.helpbuild.view.contacts;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,24 @@
 	 */
 	private ArrayList<HashMap> messages;
 	private HelpBuildAdapter adapter;
+	/**
+	 * Preferences file that holds the unsent texts of all users; the chat history is not in it.
+	 */
+	private static final String DRAFT_FILE = "helpbuild_draft";
+	/**
+	 * Added to draftKey for the flag that tells whether the kept text was already submitted.
+	 */
+	private static final String DRAFT_SUBMITTED = "Submitted";
+	/**
+	 * Key of the current user's unsent text, set once in onCreate so that the text is always
+	 * written back for the user it was read for.
+	 */
+	private String draftKey;
+	/**
+	 * Text that was handed to addHelp and whose result is not known yet, or null if there is
+	 * none.
+	 */
+	private String submittedText;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
 		// For example, user id "42" gives "42addHelp.out"; onDestroy builds the same name from
 		// UserInfoBean.id, so both must refer to the same user.
 		String path2 = id2 + "addHelp" + ".out";
+		// User id "42" gives "42addHelpDraft".
+		draftKey = id2 + "addHelpDraft";
 		// A null result means there is no saved history, so a new list is started with one
 		// greeting.
 		messages = (ArrayList<HashMap>) ObjectUtils.readObject(path2);
@@ -88,6 +110,8 @@
 		listview.setAdapter(adapter);
 		// Scrolls to the newest entry; with the seeded list of one entry this is position 0.
 		listview.setSelection(messages.size() - 1);
+		// A recreated screen, for example after a rotation, gets its text back without a notice.
+		restoreDraft(savedInstanceState == null);
 	}
 	/**
 	 * Appends the user's text as a type "2" entry at once; the caller refreshes the list. A
@@ -155,6 +179,9 @@
 				}else{
 					if(StringUtil.isNetworkConnected(HelpBuildActivity.this)){
 						mRequestId = mRequestManager.addHelp(UserInfoBean.id, UserInfoBean.token, content);
+						// Until the result arrives, leaving the screen must not make this text look
+						// as if it had never been sent.
+						submittedText = content;
 					}else {
 						StringUtil.ToastTool(HelpBuildActivity.this, "没有网络！！");
 					}
@@ -172,6 +199,57 @@
 	protected void onResume() {
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, because a process in the background can be killed
+		// without onDestroy being called.
+		saveDraft();
+		super.onPause();
+	}
+	/**
+	 * Keeps the text that is in the input now for the next visit. Blank input removes what was
+	 * kept before.
+	 */
+	private void saveDraft() {
+		String text = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_SUBMITTED);
+		} else {
+			editor.putString(draftKey, text);
+			// Text that was changed after it was submitted counts as new and unsent.
+			editor.putBoolean(draftKey + DRAFT_SUBMITTED, text.equals(submittedText));
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the kept text back into the input, with the caret at its end. Does nothing if no text
+	 * was kept for this user.
+	 *
+	 * @param showHint whether to tell the user that the text was put back
+	 */
+	private void restoreDraft(boolean showHint) {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = drafts.getString(draftKey, null);
+		if (text == null) {
+			return;
+		}
+		boolean submitted = drafts.getBoolean(draftKey + DRAFT_SUBMITTED, false);
+		if (submitted) {
+			// The result is still unknown, so the next saveDraft has to keep the flag.
+			submittedText = text;
+		}
+		et_sendmessage.setText(text);
+		et_sendmessage.setSelection(et_sendmessage.length());
+		if (showHint) {
+			if (submitted) {
+				StringUtil.ToastTool(this, "上次的内容已提交但结果未确认，请勿重复发送");
+			} else {
+				StringUtil.ToastTool(this, "已恢复上次未发送的内容");
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -211,5 +289,12 @@
 				 }
 			 }
 		 }
+		// The result is known now. Saving again also corrects what onPause stored if the screen
+		// was left in the meantime: an accepted text is gone from the input and so is dropped,
+		// any other text is kept as unsent.
+		if (mRequestId == requestId) {
+			submittedText = null;
+			saveDraft();
+		}
 	}
 }
